In the available days grid, only colour shows whether a day is selected. Someone using a screen reader hears the day's name but cannot tell whether it is on or off, and toggling it gives no spoken sign of the new state.

Each day cell should present itself to accessibility services as a checkbox-like control that is either checked or unchecked. That state must always match the look of the cell, including right after a tap and when a cell is reused for another day. Colours, the flipping of is_selected and the callback to the listener should stay as they are.

The adapter treats a day as a toggle: a tap flips is_selected between 1 and 0, selectOption restyles the cell, and onAvailableDaysClickListener receives the model. The only outcome of selectOption is visual, namely a background drawable and a text colour. Nothing tells the view itself that it is now on or off, so the accessibility framework has nothing to pass on. The cause is that selection exists in the model and in the paint, but not in the view's semantics.

Take a day "Monday" with is_selected equal to 0. At present its accessibility node has the day as text and a click action, but isCheckable is false and isChecked is false. After a tap is_selected is 1 and the cell has the primary-color background, yet the node still has isCheckable false and isChecked false. A screen reader user hears the same thing before and after the tap. With the new code the node is checkable from the start and unchecked; after the tap selectOption(holder, true) runs, and the node is checkable and checked.

The smallest remedy would be to set isSelected on the item view. I decide against it for two reasons. First, screen readers generally announce "selected" when that flag is true and stay silent when it is false, so an unselected day would still not sound like something that can be switched on. Second, isSelected is also a drawable state that spreads to child views, so it could affect the look if any drawable or colour involved is a selector. Checkable semantics describe an independent on/off control for each day, which is what this grid offers, and they leave drawing alone.

Replacing the layout's text view with a real CheckBox would bring those semantics for free, but it would mean restyling the item and undoing the widget's own drawing. An AccessibilityDelegateCompat on the item view gives the same information without touching the layout. It belongs to androidx.core, which the adapter already uses through ContextCompat. The delegate reports CheckBox as the class name, marks the node as checkable and fills in the checked flag. The item view is the right host because it carries the click listener.

The next question is where the delegate should read the state. Reading the model would require the holder to keep a reference to it, and because the list is held by reference, a caller could change is_selected before the cell is restyled. The spoken state would then disagree with the colours. I prefer a flag on the holder, isDaySelected, which selectOption writes at the same point where it chooses the look. Since the assignment comes before the branch on select, it happens for true and false alike, so a reused holder gets a fresh value whenever it is restyled. The delegate can be installed once, when the holder is created, because it reads the flag at the time of each query.

Feedback right after the tap depends on order. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The listener already restyles the cell before it returns, so the flag is up to date when that event is filled in. The delegate therefore also sets isChecked on the event, as compound buttons do, and no extra announcement is needed. That makes the position of the restyling matter more than it seems to, so I want a comment there to stop someone from postponing it.

The other direction and odd values work as well. A day with is_selected equal to 1 goes to 0 on a tap, the gray look returns, and both the node and the click event report unchecked. A value such as 2 is not equal to 1, so a tap turns it into 1 and the cell reports checked, in line with the existing rule that any other value becomes 1.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current versions keep a delegate that is already present and forward to it, so both should contribute, but this still has to be confirmed with the library version the project uses. AvailabilityDialogFragment only constructs the adapter with an activity, a list and itself as listener, so it needs no change. A UI test that finds cells by their accessibility class name would notice the difference.

A test should bind a day with is_selected 0, create the item view's accessibility node and expect it to be checkable and unchecked. It should then call performClick and expect a checked node, is_selected equal to 1 and a single callback with that same model. Binding the same holder to an unselected day afterwards should give an unchecked node again, which pins down reuse.

@@ -1,5 +1,6 @@
 /*
- * Shows each AvailableDaysModel as a day cell in a grid and keeps its look tied to is_selected.
+ * Shows each AvailableDaysModel as a day cell in a grid and keeps its look, and the checked state
+ * it reports to accessibility services, tied to is_selected.
  * The list is held by reference, so a tap flips the flag on the caller's own item, restyles the
  * cell at once and then reports that item through onAvailableDaysClickListener.
  */
@@ -9,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solreren.doc.R
 import com.solreren.doc.callBacks.OnConsultationAvailabilityClickListener
@@ -50,6 +56,8 @@
         holder.itemView.setOnClickListener {
             // Any value other than 1, not only 0, becomes 1.
             model.is_selected = if (model.is_selected == 1) 0 else 1
+            // Restyle before returning: the view sends its accessibility click event right after
+            // this listener, and that event carries the checked state set by selectOption.
             if (model.is_selected == 1) selectOption(holder, true)
             else selectOption(holder, false)
             onClickListener.onAvailableDaysClickListener(model)
@@ -63,13 +71,44 @@
     class AvailableDaysHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView.findViewById<LinearLayout>(R.id.rl_main)
         val txtAvailableDay = itemView.findViewById<TextView>(R.id.txtAvailableDay)
+
+        // The state the cell is currently styled with. Only selectOption should change it, so that
+        // the reported state and the look never differ.
+        var isDaySelected = false
+
+        init {
+            // Color alone says nothing to a screen reader, so the cell is described as a checkbox.
+            // The delegate reads the flag on each query and therefore survives recycling.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isDaySelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isDaySelected
+                }
+            })
+        }
     }
 
     /**
      * Selected cells get the primary-color background and white text; others get the light gray
-     * background and color3 text.
+     * background and color3 text. The holder remembers which of the two it shows, so that the cell
+     * reports the same state to accessibility services.
      */
     private fun selectOption(holder: AvailableDaysHolder, select: Boolean) {
+        holder.isDaySelected = select
         if (select) {
             holder.root.background = ContextCompat.getDrawable(
                 context,
